On the senior schedule detail screen, touching anywhere outside the focused text field closes the keyboard, drops focus and validates the content as soon as the finger lands. Starting to scroll the list therefore counts as leaving the field, and moving straight from one text field to another closes the keyboard only for it to be needed again. Scrolling the list should leave the field, the keyboard and validation alone. Tapping another editable field should still validate but keep the keyboard up. A tap anywhere else should dismiss and validate as it does today, once the finger lifts.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText and the touch falls outside it, it hides the keyboard, clears focus and calls validateContent. At that moment nobody knows what the finger is about to do. A tap on a button, the start of a scroll and a move to another field all look identical, so all three get the full dismissal.

Scrolling is the worst case. With the keyboard up there is less room for the list, so someone who wants to see the rest of the schedule while typing drags it, and the first contact ends the typing. It also runs validation on a half-written entry, which can probably raise a toast through the observer in onCreate. Moving between fields is milder but still awkward: the keyboard is told to hide just before the event goes on to the field that will want it.

The decision has to move to the end of the gesture. On ACTION_DOWN I only remember which field would be left, in fieldToLeave, and which editable field lies under the finger, in nextField. On ACTION_UP I act on that memory, and on ACTION_CANCEL I drop it. If the touch starts inside the focused field, fieldToLeave is null and nothing happens later, which matches the present check.

To tell a scroll from a tap I could compare the distance travelled with the platform's touch slop. I reject that because a button still accepts a click when the finger slides a little within its bounds. Such a click would count as a drag by my measure and go through without the validation it gets now. The list itself knows when it has started to scroll, so a scroll listener that reacts to SCROLL_STATE_DRAGGING and forgets the touch is exact. Any gesture that starts outside the focused field, is not cancelled and is not claimed by the list still ends in validation.

Order matters on ACTION_UP. The field must be left and the content validated before super.dispatchTouchEvent runs, because super is where the target view handles the release and its click follows from that. Handling it first keeps today's guarantee that validation precedes an ordinary click listener. What does change is that a view reacting already on the press would now run before validation; I expect nothing here to depend on that, but the row's touch handling in ScheduleDetailAdapter is worth a check.

For the move between fields I keep clearFocus in both cases and make only hideKeyboard conditional. It would be possible to skip clearFocus too, since the new field takes focus anyway, but then validateContent would run while the old field is still focused. If anything in the row stores its text on losing focus, validation would read a stale value. Clearing first preserves the present sequence, and the next field asks for focus within the same dispatch, so the keyboard should stay up.

Finding the next field means walking down from window.decorView. I skip views that are not shown, since a hidden field can keep its old bounds, and I accept only an EditText that is enabled and focusable in touch mode. A disabled field, or one that merely opens something when tapped, will not take typing, so keeping the keyboard for it would be wrong. On release I also check that the finger is still inside nextField; if it has slid off, the field will normally not take focus and the keyboard should go.

isTouchInside needs a correction to support this. At present it ignores the result of getGlobalVisibleRect and tests the rectangle regardless. That result is false when no part of the view is visible, and the rectangle is then not meaningful. Once the list can scroll with a field still focused, that field can end up entirely off screen, and a tap where it would have been must not count as inside it. Requiring a true result before contains settles it for both the focused field and the search.

Take a focused field visible from (40, 300) to (1040, 420), and a finger that lands at (500, 900) and drags the list up to (500, 600). Today the landing point is outside, so the keyboard hides, focus clears and validateContent runs before the list has moved at all. With the new handling the landing only sets fieldToLeave; the list enters the dragging state, the listener clears it, and the release at (500, 600) finds null and does nothing. The user goes on typing in the same field.

Now let a second field be visible from (40, 500) to (1040, 620) and let the user tap it at (500, 560). Today that point is again outside the first field, so hideKeyboard, clearFocus and validateContent all run on the press. In the new version the press records the first field in fieldToLeave and the second in nextField. On release the point is still inside the second, so hideKeyboard is skipped while clearFocus and validateContent run once, and then super hands the release to the second field.

A few other gestures need a definite answer. A touch that stops a list still gliding puts the list into the dragging state as well, so it counts as scrolling, which suits it. A cancelled gesture no longer validates, which is right because nothing was tapped. With a second finger down, only the final lift arrives as ACTION_UP, so one gesture still validates at most once. A long press outside the field dismisses on release, a little later than now.

Nothing changes for callers. seniorScheduleDetailIntent still opens this activity with an optional schedule, and SeniorScheduleTest only checks the class name of the opened component. The comment at the head of the file and the one inside dispatchTouchEvent both describe the old behaviour, so they have to be brought in line.

A test should drive dispatchTouchEvent with a focused field and count calls to validateContent. A press and release on empty space should give none after the press and one after the release, with focus gone. A drag of the list should give none and leave focus in place. A tap on a second field should give one, no request to hide the keyboard, and focus on the second field. A tap on a disabled field should behave like empty space, and a cancelled gesture should give none.

@@ -3,7 +3,8 @@
  * and installs the detail adapter with its single INFO row. It then observes toast, saved and
  * error events, and reads the schedule passed as JSON in the senior_schedule extra. A tap outside
  * the focused EditText hides the keyboard, clears focus and validates the content, matching the
- * Done and back handling in the adapter. Deleting asks for confirmation first.
+ * Done and back handling in the adapter. A tap on another editable field validates too but keeps
+ * the keyboard, and scrolling the list does neither. Deleting asks for confirmation first.
  */
 package com.skt.aladdin.ui.services.opal.seniorschedule
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.skt.aladdin.R
 import com.skt.aladdin.databinding.ActivitySeniorScheduleDetailBinding
@@ -35,29 +38,69 @@
         getViewModel<SeniorScheduleDetailViewModel>()
     }
 
+    // The focused field that the current gesture started outside of, or null if there is none.
+    private var fieldToLeave: EditText? = null
+
+    // The editable field that the same gesture started on, or null if there is none.
+    private var nextField: EditText? = null
+
     /**
-     * Checks the touch's raw coordinates against the part of the view visible on screen.
+     * Checks the touch's raw coordinates against the part of the view visible on screen. A view
+     * that is scrolled out of sight contains no touch.
      */
     private fun isTouchInside(ev: MotionEvent, view: View): Boolean {
         Rect().let {
-            view.getGlobalVisibleRect(it)
-            return it.contains(ev.rawX.toInt(), ev.rawY.toInt())
+            return view.getGlobalVisibleRect(it) && it.contains(ev.rawX.toInt(), ev.rawY.toInt())
         }
     }
 
+    /**
+     * Finds the field under the touch that can take over typing, searching down from the view.
+     */
+    private fun findTextFieldAt(ev: MotionEvent, view: View): EditText? {
+        if (!view.isShown || !isTouchInside(ev, view)) {
+            return null
+        }
+        return when (view) {
+            is EditText -> view.takeIf { it.isEnabled && it.isFocusableInTouchMode }
+            is ViewGroup -> (view.childCount - 1 downTo 0).asSequence()
+                .mapNotNull { findTextFieldAt(ev, view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    private fun trackTouch(ev: MotionEvent) {
+        fieldToLeave = (currentFocus as? EditText)?.takeUnless { isTouchInside(ev, it) }
+        nextField = fieldToLeave?.let { findTextFieldAt(ev, window.decorView) }
+    }
+
+    private fun forgetTouch() {
+        fieldToLeave = null
+        nextField = null
+    }
+
+    private fun leaveField(ev: MotionEvent) {
+        val field = fieldToLeave ?: return
+        // The keyboard stays only if the finger lifts on the field that is about to take focus.
+        val keepKeyboard = nextField?.let { isTouchInside(ev, it) } ?: false
+        if (!keepKeyboard) {
+            Analytics.hideKeyboard(field)
+        }
+        field.clearFocus()
+        viewModel.validateContent()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so one gesture validates at most once. The event is always
-        // passed on to super, so the tap still reaches its target.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            when (val view = currentFocus) {
-                is EditText -> {
-                    if (!isTouchInside(ev, view)) {
-                        Analytics.hideKeyboard(view)
-                        view.clearFocus()
-                        viewModel.validateContent()
-                    }
-                }
+        // The field is left when the finger lifts, so one gesture validates at most once. This
+        // happens before super, which always gets the event, so validation precedes the click.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackTouch(ev)
+            MotionEvent.ACTION_UP -> {
+                leaveField(ev)
+                forgetTouch()
             }
+            MotionEvent.ACTION_CANCEL -> forgetTouch()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -71,6 +114,14 @@
         }
         val detailAdapter = ScheduleDetailAdapter(this, viewModel)
         binding.recyclerView.adapter = detailAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is dragged, the gesture is a scroll and must not leave the field.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetTouch()
+                }
+            }
+        })
 
         viewModel.getIntEvents().observe(this) {
             // The event value is used as a string resource id for the toast.
